When sinks send energy back, the amount is split evenly over all active sources, regardless of how much each one supplied. What a source cannot absorb then goes to whichever source comes first. Two sources that supplied the same can therefore end up charged differently, and a small supplier can end up paying nothing while a large one covers it. Returned energy should be credited to sources in proportion to what they supplied, with the overall amount handed back unchanged. The result should also say how much each source got back, as it already does for each sink.

The part that needs work is the settlement between sinks and sources. For every sink that returns something, the present loop computes `returned / (double)sourceCount` and subtracts that share from every entry in `sourceChanges`. A source's change already holds the unused part of its offer as a negative number, so the same share lands on a source that supplied almost everything and on one that supplied nothing.

The existing code knows that this can overshoot. After the sink loop it caps each change at minus the reservation and collects the surplus in `excess`. It then walks the sources from index 0 and lets each one absorb as much of the surplus as it has room for. Energy is not lost while there is room, but who receives it depends on array position, which has nothing to do with the energy flow.

A concrete case shows it. Take three sources with reservations of 100 each and changes of -40, -40 and -100, so they supplied 60, 60 and 0. The sinks return 60. The even share is 20, which gives -60, -60 and -120. The third is capped at -100 and leaves an excess of 20. The first source has room for all of it and ends at -80, while the second stays at -60. Net consumption comes out as 20, 40 and 0, although the first two supplied exactly the same.

A second case shows the other distortion. Two sources reserve 100 each, with changes of -10 and -90, so they supplied 90 and 10. The sinks return 40. The even share of 20 gives -30 and -110, the second is capped at -100, and the first takes the remaining 10. The nets are 60 and 0, so the small supplier pays nothing for energy that a sink did keep.

The natural measure is what each source really supplied, which is its reservation plus its non-positive change before any returns are booked. If the returned energy is divided by the total of those supplies, one ratio applies to everybody. In the first case the ratio is 0.5, the shares are 30, 30 and 0, and the nets become 30, 30 and 0. In the second it is 0.4, the shares are 36 and 4, and the nets become 54 and 6.

I considered keeping the even split and only making the redistribution of `excess` fairer. That would repair the first case but not the second, because the first pass would still ignore how much a source contributed. Tracing each sink's return to the particular sources that fed it would be more exact, but it needs a per-path attribution, and I would have to check whether the flow result can provide one at all. Proportional sharing needs only the two arrays that are already at hand.

Applying one ratio at the end also makes the overflow pass unnecessary. Each share is the supply times a ratio of at most 1, so no source is credited with more than it supplied, and nothing is left to pass around. The sharing therefore belongs after the sink loop, once the whole returned amount is known. It fits in a small static helper, `shareReturnedEnergy`, that works on plain arrays and can be tested without a grid.

The sink loop then only needs to accumulate. I am not reusing `totalReturned` for this, because that total can also take in a negative value of `returned` from an odd owner, as long as the sum stays at or above zero. The present source split reacts only to values above zero. A separate sum, `returnedToSources`, fed under the same `returned > 0.0` condition, keeps that distinction and leaves the reported total as it is.

The cap at minus the reservation still matters before sharing. If a reservation is a rounding step below the unused offer, the change could fall slightly below what was taken. Capping first means the supply is never negative through that route, and a final `Math.max` against the reservation guards the combined change after `normalizeChangeAmount`. The only difference is that a rounding-sized surplus of this kind is no longer moved to a neighbour.

If the sinks return more than the sources supplied, the ratio is held at 1 and every source gets its full supply back. The rest is dropped, which matches today's result, where the leftover `excess` is simply discarded once all room is used. So the overall amount handed back stays the smaller of returned and supplied, apart from rounding. If no source supplied anything, the shares are all zero and there is no division by zero.

The result should also carry the source side of the return. There is a `getSinkReturnedAmount`, but for sources only the net consumption can be read, and that mixes the reservation with everything handed back. I am adding `getSourceReturnedAmount` with the same snapshot indexing, so it sits beside the other per-node getters and stays 0 for sinks. The comment that speaks of three arrays then has to say four.

That number must reflect what the owner did, not just what was asked. The settlement loop replaces `change` with `appliedChange` when the owner answers with a finite, non-positive value. So I take the difference between the change before sharing and the final one, bounded by zero and the computed share. In the second case the first source is asked for -46. If its owner applies only -30, 10 of that is unused offer and 20 is recorded as returned, not 36.

On compatibility, the tick code obtains results through the transfer's `apply`, so nothing changes in how they are produced. The constructor is protected and could still be called elsewhere in the package, so I keep its signature and let it delegate with a zeroed array of matching length. Callers of `getSourceNetConsumption` can see different figures when supplies are uneven and a sink returns energy. That is the purpose, and any statistics built on them probably become more sensible.

Tests should pin both worked cases, including that swapping the order of the sources only swaps their results. They should also cover equal supplies, where the outcome matches an even split, a source that supplied nothing, and a return larger than the total supply. One more should use an owner that takes back less than it is asked, to check that the recorded return and the net consumption agree with what was actually applied.

@@ -2,8 +2,8 @@
  * Carries out a planned TransferResult on a live EnergyGrid. It checks that the snapshot still
  * matches the grid and resolves every source and sink node. It then reserves energy from the
  * sources and delivers to the sinks. Energy the sinks send back is handed to the sources as
- * negative changes. Per-node results are stored in arrays indexed by snapshot node, and any
- * mismatch makes apply return null.
+ * negative changes, in proportion to what each source supplied. Per-node results are stored in
+ * arrays indexed by snapshot node, and any mismatch makes apply return null.
  */
 package sviluppatore.ic2.core.energy;
 
@@ -14,8 +14,14 @@
     protected double[] sinkReturnedAmounts;
     protected double totalSinkAccepted;
     protected double totalReturned;
+    protected double[] sourceReturnedAmounts;
 
     protected ApplyResult(TransferResult transfer, double[] sourceNetConsumptions, double[] sinkAcceptedAmounts, double[] sinkReturnedAmounts, double totalSinkAccepted, double totalReturned) {
+        this(transfer, sourceNetConsumptions, new double[sourceNetConsumptions.length], sinkAcceptedAmounts, sinkReturnedAmounts, totalSinkAccepted, totalReturned);
+    }
+
+    protected ApplyResult(TransferResult transfer, double[] sourceNetConsumptions, double[] sourceReturnedAmounts, double[] sinkAcceptedAmounts, double[] sinkReturnedAmounts, double totalSinkAccepted, double totalReturned) {
+        this.sourceReturnedAmounts = sourceReturnedAmounts;
         this.transfer = transfer;
         this.sourceNetConsumptions = sourceNetConsumptions;
         this.sinkAcceptedAmounts = sinkAcceptedAmounts;
@@ -33,11 +39,19 @@
     }
 
     /**
-     * The three per-node arrays have one entry per snapshot node. Entries for nodes of the other
+     * The four per-node arrays have one entry per snapshot node. Entries for nodes of the other
      * role stay 0.
      */
     public double getSourceNetConsumption(int snapshotNodeIndex) {
         return this.sourceNetConsumptions[snapshotNodeIndex];
+    }
+
+    /**
+     * The energy sent back by sinks that this source took back. The unused part of its offer is
+     * not included.
+     */
+    public double getSourceReturnedAmount(int snapshotNodeIndex) {
+        return this.sourceReturnedAmounts[snapshotNodeIndex];
     }
 
     public double getSinkAcceptedAmount(int snapshotNodeIndex) {
@@ -151,6 +165,7 @@
         double[] sinkReturnedAmounts = new double[snapshot.getNodeCount()];
         double totalAccepted = 0.0;
         double totalReturned = 0.0;
+        double returnedToSources = 0.0;
         // In the linear model each sink gets its own solved voltage. Otherwise every sink sees the
         // snapshot's largest source packet energy.
         boolean linearTransferModel = transfer.getFlow().getSolution().getSystem().isLinearTransferModel();
@@ -182,36 +197,22 @@
             totalAccepted = ApplyResult.addFiniteNonNegative(totalAccepted, accepted, "energy sink accepted total overflow");
             totalReturned = ApplyResult.addFiniteNonNegative(totalReturned, returned, "energy sink returned total overflow");
             if (returned > 0.0) {
-                // Returned energy is split evenly over all sources, whichever of them supplied the
-                // sink. For example, 30 returned with 3 sources lowers each change by 10.
-                double share = returned / (double)sourceCount;
-                if (!Double.isFinite(share) || share < 0.0) continue;
-                for (int source = 0; source < sourceCount; ++source) {
-                    sourceChanges[source] = TransferResult.normalizeChangeAmount(sourceChanges[source] - share);
-                }
-            }
-        }
-        // No source gets back more than it reserved. What a source cannot take back goes to the
-        // sources that still have reserved energy left.
-        double excess = 0.0;
+                returnedToSources = ApplyResult.addFiniteNonNegative(returnedToSources, returned, "energy source returned total overflow");
+            }
+        }
+        // At this point a change holds only the unused part of the offer. No source gets back more
+        // than it reserved, so it is capped before the returned energy is shared out.
         for (int i = 0; i < sourceCount; ++i) {
-            if (sourceChanges[i] < -sourceReservations[i]) {
-                excess += -sourceReservations[i] - sourceChanges[i];
-                sourceChanges[i] = -sourceReservations[i];
-            }
-        }
-        // With reservations 50 and 50 and changes -70 and -10, the first is capped at -50, leaving
-        // excess 20. The second source has room 40, so it takes 20 and ends at -30.
-        for (int i = 0; i < sourceCount && excess > 0.0; ++i) {
-            double room = Math.min(excess, sourceReservations[i] + sourceChanges[i]);
-            if (room > 0.0) {
-                sourceChanges[i] -= room;
-                excess -= room;
-            }
-        }
+            sourceChanges[i] = Math.max(sourceChanges[i], -sourceReservations[i]);
+        }
+        double[] sourceShares = ApplyResult.shareReturnedEnergy(sourceReservations, sourceChanges, returnedToSources);
         double[] sourceNetConsumptions = new double[snapshot.getNodeCount()];
+        double[] sourceReturnedAmounts = new double[snapshot.getNodeCount()];
         for (int i = 0; i < sourceCount; ++i) {
             double change = sourceChanges[i];
+            if (sourceShares[i] > 0.0) {
+                change = Math.max(TransferResult.normalizeChangeAmount(change - sourceShares[i]), -sourceReservations[i]);
+            }
             if (!Double.isFinite(change)) {
                 change = 0.0;
             }
@@ -224,6 +225,10 @@
             if (Double.isFinite(appliedChange) && appliedChange <= 0.0) {
                 change = appliedChange;
             }
+            // Only what goes beyond the unused part of the offer counts as returned energy. With
+            // 10 unused and a share of 36, an owner that applies -30 instead of -46 took back 20.
+            double takenBack = sourceChanges[i] - change;
+            sourceReturnedAmounts[sourceSnapshotIndices[i]] = Math.max(0.0, Math.min(sourceShares[i], takenBack));
             // Net consumption is the reservation plus the non-positive change, floored at 0. For
             // example, 50 + (-30) gives 20.
             double netConsumption = sourceOffers[i] + change;
@@ -237,7 +242,7 @@
         if (grid.getRevision() != snapshot.getTopologyRevision()) {
             return null;
         }
-        return new ApplyResult(transfer, sourceNetConsumptions, sinkAcceptedAmounts, sinkReturnedAmounts, totalAccepted, totalReturned);
+        return new ApplyResult(transfer, sourceNetConsumptions, sourceReturnedAmounts, sinkAcceptedAmounts, sinkReturnedAmounts, totalAccepted, totalReturned);
     }
 
     /**
@@ -253,6 +258,33 @@
     }
 
     /**
+     * Splits returned energy over the sources in proportion to what each supplied, which is its
+     * reservation plus its non-positive change. For example, supplies of 90 and 10 with 40
+     * returned give shares of 36 and 4. No share is larger than the supply it belongs to.
+     */
+    protected static double[] shareReturnedEnergy(double[] reservations, double[] changes, double returnedEnergy) {
+        double[] shares = new double[reservations.length];
+        double[] supplies = new double[reservations.length];
+        double totalSupplied = 0.0;
+        for (int i = 0; i < reservations.length; ++i) {
+            double supplied = reservations[i] + changes[i];
+            if (supplied > 0.0) {
+                supplies[i] = supplied;
+                totalSupplied = ApplyResult.addFiniteNonNegative(totalSupplied, supplied, "energy source supplied total overflow");
+            }
+        }
+        if (returnedEnergy <= 0.0 || totalSupplied <= 0.0) {
+            return shares;
+        }
+        // Anything returned beyond the total supply has no source to go to and is dropped.
+        double ratio = Math.min(1.0, returnedEnergy / totalSupplied);
+        for (int i = 0; i < shares.length; ++i) {
+            shares[i] = supplies[i] * ratio;
+        }
+        return shares;
+    }
+
+    /**
      * The node at the snapshot index must still have the snapshot's id and the wanted type.
      * Otherwise the grid has changed and null is returned.
      */
